The main menu spells the same logic out several times over. The block that confirms a selection (play the sound, then open Options, Sub or About, or close the menu for Start) appears in full in both the key handler and the tap handler. The check for whether any submenu is showing is written out three times. The up and down keys repeat the same three steps, and the centred item x is computed in two places. I want each piece of behaviour to live in one place. Then a new item or submenu cannot be wired into one input path and forgotten in the other. Nothing should change in what the menu does.

Today the menu has two input paths, keys through handleEvent and taps through handlePointer. They end in the same four-armed decision. Both play sound 8 and then switch on selectedIndex. Start closes the menu through GameCanvas2.setMenuOpen(false). Options, Sub and About each construct their submenu and raise its static visible flag. The two copies are identical except for one line: the key path calls clearImages() before closing on Start, and the tap path does not. That is exactly the kind of drift a duplicated block invites. If someone adds a fifth item or changes how a submenu opens, they have to remember both copies.

The guard that decides whether the main list owns input is also repeated. It is written once as three negated flags ANDed together in handleEvent, once as three flags ORed together in handlePointer, and again negated in render. The two spellings mean the same thing, but they read differently. A fourth submenu would have to be added to all three.

Smaller repeats sit alongside. The up keys (-1 and 50) and the down keys (-2 and 56) each set selectedIndex, restart the cursor and play sound 7, and only the arithmetic differs. The horizontal centring expression, (Display.width minus the item image width) over 2, appears in render and again in the hit-box code of handlePointer. dispose nulls the three curtain images and the four item images line by line, which is exactly what clearImages already does.

My plan is to pull each of these into a small member of MainMenu and have every caller use it. A confirmSelection method takes over the sound and the switch. A moveSelection method takes a step of -1 or 1. An isSubmenuShowing method answers whether Sub, Options or About is visible. An itemX method returns the centred x for item i. dispose calls clearImages instead of repeating it.

The one real design choice is the Start difference. I could make both paths clear the images on Start, but that changes behaviour, and it would break the tap path. After a confirm, handlePointer's loop keeps running over the remaining indices. It calls this.itemImages[i].getWidth() for each one. Clearing the images in the middle of that loop would throw a NullPointerException on the next iteration. So the difference is not just cosmetic, and it has to survive.

I could also leave Start out of the shared method and let each caller handle it. That would leave half the switch duplicated and defeat the purpose. So confirmSelection takes a boolean saying whether Start should clear the images first. The key path passes true and the tap path passes false. The order on the key path stays as it is, clearImages() before setMenuOpen(false). The comment that used to explain the tap path's behaviour moves onto the method, where both cases are now visible together.

For moveSelection I want one formula that works for both directions. The existing up key uses (selectedIndex - 1 + 4) % 4 because Java's % keeps the sign of the left operand. The down key uses (selectedIndex + 1) % 4. Writing (selectedIndex + step + 4) % 4 covers both. For step 1, adding 4 cannot change the result modulo 4. For step -1, it is the existing expression. Two examples. From selectedIndex 0, an up key gives (0 - 1 + 4) % 4 = 3 today, and moveSelection(-1) gives the same 3. From 3, a down key gives (3 + 1) % 4 = 0 today, and moveSelection(1) gives (3 + 1 + 4) % 4 = 0. The cursor restart and sound 7 follow in the same order as before.

isSubmenuShowing returns SubMenu.visible || OptionsMenu.visible || AboutMenu.visible. It is static, since it reads only static flags and keeps no instance state. handlePointer's early return becomes a direct call to it. handleEvent and render take its negation for the main-list branch. The else-if chains that follow stay as they are, because they also fix the priority among submenus: Sub first, then Options, then About. That ordering does not belong in the helper.

itemX(i) returns only the centred offset. Render adds its x parameter to it, and the pointer code uses it as is. The old pointer line was 0 + the same expression, so dropping the leading zero changes nothing. The vertical positions stay untouched. Render draws at ITEMS_TOP_Y plus i times ITEM_SPACING, while the hit boxes start at 97. Those two origins differ, and unifying them would move the tap targets, which this work must not do.

I keep the case -7 back key as it is. It resets selectedIndex to 0, closes the menu and clears the images, and no other path shares that sequence, so there is nothing to fold it into. The -5 and 53 confirm keys become a single call to confirmSelection(true). The inner switch after it had no break, and it still falls out of the outer switch.

A tap example to check the tap path. Suppose selectedIndex is 1 and the user taps inside item 1's rectangle. Today that plays sound 8, creates a new OptionsMenu and sets OptionsMenu.visible. Afterwards confirmSelection(false) does the same. The loop then continues to items 2 and 3 with the images intact, as before. If the user taps item 0 while it is selected, the menu closes without clearing the images, exactly as now. A tap on an unselected item still sets selectedIndex and plays sound 7 inline. That branch has nothing to share with the key path, because it neither restarts the cursor nor wraps.

The names other code relies on are unchanged: selectedIndex, the ITEM constants, handleEvent, handlePointer, render, update, dispose, setParent and clearImages. GameCanvas2 builds, drives and disposes the menu, and the tests read MainMenu.selectedIndex. None of those uses changes type or meaning. The new members are package-private, like everything else in the class.

Some comments need to move or change. The two arithmetic comments on the up and down cases move into moveSelection and cover both directions. The comment on selectedIndex still holds, since the only writers remain the modulo-4 wrap, the tap indices and the back-key reset.

For tests, the existing expectations on selectedIndex after key presses should pass unchanged, and they are the right anchor. I would add a check that an up key from 0 lands on 3 and a down key from 3 lands on 0. I would also add a check that confirming Start by key clears the images while confirming it by tap leaves them in place, since that boolean is now the only thing carrying the difference. A further case would confirm that key and tap open the same submenu for indices 1, 2 and 3.

@@ -64,6 +64,14 @@
   }
 
   /**
+   * True while Sub, Options or About is showing; the main list owns input and drawing only when
+   * this is false.
+   */
+  static boolean isSubmenuShowing() {
+    return SubMenu.visible || OptionsMenu.visible || AboutMenu.visible;
+  }
+
+  /**
    * Both side curtains come from the same image file, and the cursor needs setData before load so
    * it reads from AppState.animationData.
    */
@@ -84,12 +92,7 @@
    */
   void dispose() {
     this.parent = null;
-    this.topImage = null;
-    this.leftImage = null;
-    this.rightImage = null;
-    for (int i = 0; i < 4; i++) {
-      this.itemImages[i] = null;
-    }
+    clearImages();
     this.cursor.release();
     this.cursor = null;
   }
@@ -98,7 +101,7 @@
   {
     // Main-list keys work only while all three submenus are hidden; otherwise the first visible
     // one, in the order Sub, Options, About, gets the key.
-    if ((!SubMenu.visible) && (!OptionsMenu.visible) && (!AboutMenu.visible))
+    if (!isSubmenuShowing())
     {
       switch (event.keyCode)
       {
@@ -113,41 +116,15 @@
         break;
       case -1:
       case 50:
-        // Adding 4 keeps the operand non-negative, because Java's % keeps the sign; from 0 it
-        // gives (0 - 1 + 4) % 4 = 3.
-        selectedIndex = ((selectedIndex - 1 + 4) % 4);
-        this.cursor.start(false);
-        AppState.playSound(7, false);
+        moveSelection(-1);
         break;
       case -2:
       case 56:
-        // Wraps the other way, so from 3 it gives (3 + 1) % 4 = 0.
-        selectedIndex = ((selectedIndex + 1) % 4);
-        this.cursor.start(false);
-        AppState.playSound(7, false);
+        moveSelection(1);
         break;
       case -5:
       case 53:
-        AppState.playSound(8, false);
-
-        switch (selectedIndex)
-        {
-        case ITEM_START:
-          clearImages();
-          GameCanvas2.setMenuOpen(false);
-          break;
-        case ITEM_OPTIONS:
-          this.optionsMenu = new OptionsMenu();
-          OptionsMenu.visible = true;
-          break;
-        case ITEM_SUB:
-          this.subMenu = new SubMenu();
-          SubMenu.visible = true;
-          break;
-        case ITEM_ABOUT:
-          aboutMenu = new AboutMenu();
-          AboutMenu.visible = true;
-        }
+        confirmSelection(true);
       }
 
     }
@@ -176,12 +153,59 @@
     }
   }
 
+  /**
+   * Moves the selection by step, wrapping within the four items, then restarts the cursor and
+   * plays the move sound.
+   */
+  void moveSelection(int step) {
+    // Adding 4 keeps the operand non-negative, because Java's % keeps the sign; from 0 a step of
+    // -1 gives (0 - 1 + 4) % 4 = 3, and from 3 a step of 1 gives (3 + 1 + 4) % 4 = 0.
+    selectedIndex = ((selectedIndex + step + 4) % 4);
+    this.cursor.start(false);
+    AppState.playSound(7, false);
+  }
+
+  /**
+   * Confirms the selected item for both keys and taps. Only the key path clears the images when
+   * Start closes the menu; the tap path must not, because its hit-box loop still reads them.
+   */
+  void confirmSelection(boolean clearOnStart) {
+    AppState.playSound(8, false);
+    switch (selectedIndex)
+    {
+    case ITEM_START:
+      if (clearOnStart) {
+        clearImages();
+      }
+      GameCanvas2.setMenuOpen(false);
+      break;
+    case ITEM_OPTIONS:
+      this.optionsMenu = new OptionsMenu();
+      OptionsMenu.visible = true;
+      break;
+    case ITEM_SUB:
+      this.subMenu = new SubMenu();
+      SubMenu.visible = true;
+      break;
+    case ITEM_ABOUT:
+      aboutMenu = new AboutMenu();
+      AboutMenu.visible = true;
+    }
+  }
+
+  /**
+   * The x at which item i is centred on the screen, before any render offset.
+   */
+  int itemX(int i) {
+    return (Display.width - this.itemImages[i].getWidth()) / 2;
+  }
+
   int handlePointer(PointerEvent event)
   {
     // Vibrates on every tap, even when a submenu swallows the tap.
     AppState.vibrate(300);
     // Like keys, taps reach the main list only while all three submenus are hidden.
-    if (SubMenu.visible || OptionsMenu.visible || AboutMenu.visible)
+    if (isSubmenuShowing())
       return 0;
     Point point = new Point();
     point.x = event.x;
@@ -190,7 +214,7 @@
     {
       // Hit boxes are centred horizontally and start at y 97, spaced 33 apart, so item 1 spans y
       // 130 to 130 plus its image height.
-      int j = 0 + (Display.width - this.itemImages[i].getWidth()) / 2;
+      int j = itemX(i);
       int k = 97 + i * ITEM_SPACING;
       Rect rect = new Rect(j, k, j + this.itemImages[i].getWidth(), k + this.itemImages[i].getHeight());
       if (rect.contains(point)) {
@@ -198,26 +222,7 @@
         // confirms it.
         if (selectedIndex == i)
         {
-          AppState.playSound(8, false);
-          switch (selectedIndex)
-          {
-          case ITEM_START:
-            // Unlike the key path, confirming Start by tap closes the menu without clearing the
-            // images.
-            GameCanvas2.setMenuOpen(false);
-            break;
-          case ITEM_OPTIONS:
-            this.optionsMenu = new OptionsMenu();
-            OptionsMenu.visible = true;
-            break;
-          case ITEM_SUB:
-            this.subMenu = new SubMenu();
-            SubMenu.visible = true;
-            break;
-          case ITEM_ABOUT:
-            aboutMenu = new AboutMenu();
-            AboutMenu.visible = true;
-          }
+          confirmSelection(false);
         }
         else
         {
@@ -236,14 +241,14 @@
   }
 
   int render(int x, int y) {
-    if ((!SubMenu.visible) && (!OptionsMenu.visible) && (!AboutMenu.visible)) {
+    if (!isSubmenuShowing()) {
       Display.graphics.drawImage(this.topImage, x + 0, y + 0, 0);
       Display.graphics.drawImage(this.leftImage, 0, y + 0, 0);
       // The right curtain is placed just past the left curtain's width; the left curtain ignores x
       // and stays at the screen edge.
       Display.graphics.drawImage(this.rightImage, x + 0 + this.leftImage.getWidth(), y + 0, 0);
       for (int i = 0; i < 4; i++) {
-        Display.graphics.drawImage(this.itemImages[i], x + (Display.width - this.itemImages[i].getWidth()) / 2, y + ITEMS_TOP_Y + i * ITEM_SPACING, 0);
+        Display.graphics.drawImage(this.itemImages[i], x + itemX(i), y + ITEMS_TOP_Y + i * ITEM_SPACING, 0);
       }
       // The cursor is drawn at a fixed x of 120, beside the selected item row.
       this.cursor.draw(x + 120, y + ITEMS_TOP_Y + selectedIndex * ITEM_SPACING + CURSOR_Y_OFFSET);
